The survey-number test finds the screens it drives in a fragile way. The payment screen is built from whatever intent MainActivity queued first. If an earlier step started some other screen, the test builds the wrong activity, or gets no intent at all, and then fails much later with a confusing error.

The lookup for the survey screen skips unrelated intents. But it throws a NullPointerException when the queue runs dry, or when an implicit intent with no component comes first.

Both lookups should find the intended screen by class, and report clearly which screen was never started.

The test drives two screens that it builds by hand from intents captured by Robolectric. It reaches the payment screen by taking `shadowOf(main).getNextStartedActivity()` and passing that straight to `Robolectric.buildActivity(PaymentAndBookingConfirmation.class, ...)`. It reaches the survey screen by taking `shadowOf(pay).getNextStartedActivityForResult()`, then looping and fetching the next entry until the component class name matches `RegisterSurveyNoActivity`. The two lookups treat the same problem differently, and each is weak in its own way.

For the payment screen, nothing checks that the intent it takes belongs to the payment screen. `getNextStartedActivity` hands back the oldest unconsumed start, not the newest. MainActivity is reached through `openMachine(home(), 0)` and then `pickDay`, and those helpers probably start or queue screens of their own. If any of them leaves an intent in MainActivity's queue, the test builds `PaymentAndBookingConfirmation` from an intent meant for something else. Its extras would be wrong, and the first failure would appear far downstream, as a wrong count on `spn_delivery_survey_no` or a crash inside the activity. If the queue is empty, `buildActivity` gets a null intent and the activity runs without the booking extras at all. Neither outcome says what actually went wrong.

For the survey screen, the loop already shows the author expected other starts before the one wanted, since it skips them. But it has two holes. When the queue runs out, `getNextStartedActivityForResult()` returns null, and the very next evaluation of `add.intent` throws a NullPointerException. The other hole is the component itself. An intent started for a result can be implicit, for example a picker or camera intent. Such an intent has no component, so `getComponent()` returns null and `.getClassName()` throws. In both cases the test dies with a NullPointerException at the loop line instead of saying that the payment screen never opened the survey screen.

I want one way of finding a started screen that both lookups share. It should walk the queue oldest first and pass over any intent whose component is missing or names another class. It should return the first match, and fail with a message naming the starter and the missing screen once the queue is empty. For the plain starts this works on `Intent`. For the starts awaiting a result it works on `ShadowActivity.IntentForResult`, because the test later hands `add.intent` back to `receiveResult`, which matches the result to its request by that intent. So the lookup for results has to return the whole `IntentForResult`, not just the intent. The component check is the same for both and lives in one small predicate, which tests the component for null before reading its class name.

I considered keeping the inline `while` and only adding null checks to it. That fixes the survey lookup but leaves the payment lookup unguarded. It would also put a second, different loop in the test body for the same job, so the next screen the test learns to open would copy whichever version is nearer. I also considered asserting that the first queued intent is the payment one. That would turn today's silent wrong screen into a clear failure, but it would also fail whenever an earlier step legitimately starts something else. The skipping the author already chose for the survey screen is the right behaviour, so I extend it to both.

For the failure, I throw an `AssertionError` carrying the starter's simple class name and the target's simple class name. For the result case I add a note that a result was expected. `AssertionError` is what JUnit's own asserts raise, so the runner reports it as a test failure, not an error. It also avoids a `fail(...)` followed by an unreachable `return null`. That `return null` would be a stray null in a helper whose whole point is to stop nulls reaching the caller.

Here is an example with MainActivity's queue holding an intent for some other screen, followed by the payment intent. Today `getNextStartedActivity()` returns the other intent. The payment screen is built from it, `settle()` runs, and `assertEquals(4, lands.getCount())` probably fails on a spinner fed from missing extras. With the shared lookup, the first intent's component names another class and is passed over. The second matches `PaymentAndBookingConfirmation` and is returned, and the rest of the test runs as written.

A second example has the payment screen's result queue holding one implicit intent with no component and nothing else. Today the first loop test calls `getComponent().getClassName()` on that intent and throws a NullPointerException. With the new lookup, the predicate sees the null component and answers false. The next fetch returns null, which ends the loop, and the test fails with "PaymentAndBookingConfirmation did not start RegisterSurveyNoActivity for a result". That points straight at the add button's handler.

Edge cases are few. If the intended screen was started twice, the first match is returned and the second stays queued, which matches what the old survey loop did. The lookup consumes the intents it skips. That was already true of the old loop, and nothing later in the test reads those queues again. Its only later use of `add` is `add.intent`, which still refers to the matched request. The `receiveResult` call therefore still works on the same object as before.

Some surrounding text needs to change with the lookup. The comment above the payment screen's construction says the screen is built from "the intent MainActivity started when proceed was clicked". That stays true, but it should also say that other starts are skipped. The file's header describes how the two screens are driven and should state how each one is found. The body needs the `Activity`, `ComponentName` and `Intent` imports from the platform, and nothing from outside the libraries the file already uses.

What the test pins down stays the same. It still asserts the spinner counts of 4 and 5, the table's 4 and 5 children, the "Uploaded" and "Delete" cells, the server's four lands, and the final spinner entry. No check is dropped or loosened. The gain is that a broken navigation step now fails at the navigation itself, naming the screen that never appeared, not at some unrelated count further on.

@@ -5,10 +5,16 @@
  * and settle come from RegisterTest and wait for progress dialogs to close, so that spinners
  * filled from the server are ready before the next step. The survey screen is built from the
  * intent the payment screen started for result, and its result is later handed back by hand, so
- * the two screens must be driven in that order.
+ * the two screens must be driven in that order. Each screen is found among the intents its starter
+ * queued by class name, passing over intents for other screens and intents that name no component;
+ * a screen that was never started fails the test by name instead of surfacing later as a wrong
+ * count or a NullPointerException.
  */
 package com.melvolin.chsc;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -46,16 +52,17 @@
         ((EditText) main.findViewById(R.id.edt_text_DurationHr)).setText("2");
         pick(main, R.id.spn_DurationMin, 1);
         main.findViewById(R.id.proceed).performClick();
-        // The payment screen is built from the intent MainActivity started when proceed was
-        // clicked; settle then waits for its lands to load.
-        PaymentAndBookingConfirmation pay = Robolectric.buildActivity(PaymentAndBookingConfirmation.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The payment screen is built from the intent MainActivity started for it when proceed
+        // was clicked, passing over any other screen MainActivity started on the way; settle then
+        // waits for its lands to load.
+        Intent toPay = started(main, PaymentAndBookingConfirmation.class);
+        PaymentAndBookingConfirmation pay = Robolectric.buildActivity(PaymentAndBookingConfirmation.class, toPay).setup().get();
         settle();
         Spinner lands = pay.findViewById(R.id.spn_delivery_survey_no);
         assertEquals(4, lands.getCount());
 
         pay.findViewById(R.id.btn_add_delivery_survey_no).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(pay).getNextStartedActivityForResult();
-        while (!add.intent.getComponent().getClassName().equals(RegisterSurveyNoActivity.class.getName())) add = shadowOf(pay).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = startedForResult(pay, RegisterSurveyNoActivity.class);
         RegisterSurveyNoActivity reg = Robolectric.buildActivity(RegisterSurveyNoActivity.class, add.intent).setup().get();
         settle();
         TableLayout table = reg.findViewById(R.id.tableAddedSurveyNos);
@@ -113,4 +120,36 @@
     private static String cell(TableLayout table, int row, int id) {
         return ((TextView) table.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Drains the intents this activity started with startActivity, oldest first, and returns the
+     * first one whose component is the target screen. Intents for other screens, and implicit
+     * intents that name no component, are passed over; if the queue runs dry first, the test
+     * fails naming the screen that was never started.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        ShadowActivity shadow = shadowOf(from);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            if (opens(next, target)) return next;
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " did not start " + target.getSimpleName());
+    }
+
+    /**
+     * Does the same as started for the intents this activity started with
+     * startActivityForResult, keeping the whole request so that its result can be handed back.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> target) {
+        ShadowActivity shadow = shadowOf(from);
+        for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null; next = shadow.getNextStartedActivityForResult()) {
+            if (opens(next.intent, target)) return next;
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " did not start " + target.getSimpleName() + " for a result");
+    }
+
+    /** Tells whether the intent names the target screen as its component. */
+    private static boolean opens(Intent intent, Class<? extends Activity> target) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(target.getName());
+    }
 }
